The quarantine list opens the item details screen in two separate ways: from a row's arrow button and from the restore menu action. Each copies the same pending-item setup and launch. They should share one path so the two entry points cannot drift apart.

Today `onButtonClickHandler` and the restore branch of `actOnItem` each launch the details screen themselves. Both store the row's record with `NewQuarantineItemDetailsActivity.setPendingItem(...getMalwareItem())`, build an Intent for `NewQuarantineItemDetailsActivity` and call `startActivityForResult` with request code 1. The only difference is that the restore branch also puts the "restore" extra. Because the details screen reads the pending item in its onCreate, the order matters: the item must be stored before the screen starts. Both copies have to keep that ordering and the shared request code. If one of them changes, say to a new request code or a different way of handing over the record, the other can easily be missed.

I want a single private method that takes the `ThreatListItem` and a restore flag. It stores the pending item, builds the intent, adds the "restore" extra only when the flag is set, and starts the activity for result with code 1. The arrow button calls it with false and the restore branch calls it with true. I considered making the restore branch call `onButtonClickHandler`, but that handler takes a View, casts it to a Button and reads the item from its tag. The menu path has no button, so a method keyed on the list item fits both callers. `onButtonClickHandler` keeps its public signature because `ThreatRowClickListener` calls it with the row's arrow button.

With the intent built inside the helper, the `Intent intent = null;` local in `actOnItem` is no longer used, so it goes. The delete branch and the return value stay as they are, and `itemHandled` is still set to true after a restore. The null check on the button also stays.

Take a tap on a row's arrow button. Today it sets the pending item and starts the details screen with code 1 and no extras, and the same happens afterwards. Now take restore chosen on a row at position 2. Today it starts the screen with "restore" set to true and code 1, returns true, and `onActivityResult` refreshes the lists. The same happens afterwards. A test should check both launches for the extra, the request code, and that the pending item is set before the start.

@@ -107,12 +107,21 @@
         final Button  b = (Button)v;
 
         if (b != null) {
-            NewQuarantineItemDetailsActivity.setPendingItem(
-                    ((ThreatListItem)b.getTag()).getMalwareItem());
-            startActivityForResult(new Intent(getApplicationContext(),
-                            NewQuarantineItemDetailsActivity.class),
-                    1);
-        }
+            openItemDetails((ThreatListItem)b.getTag(), false);
+        }
+    }
+
+    /**
+     * Stores the row's record as the details screen's pending item, then starts that screen for
+     * result; with restore set, the "restore" extra makes it begin restoring on creation.
+     */
+    private void openItemDetails(ThreatListItem listItem, boolean restore) {
+        NewQuarantineItemDetailsActivity.setPendingItem(listItem.getMalwareItem());
+        Intent intent = new Intent(getApplicationContext(), NewQuarantineItemDetailsActivity.class);
+        if (restore) {
+            intent.putExtra("restore", true);
+        }
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -145,15 +154,11 @@
 
         boolean itemHandled = false;
 
-        Intent intent = null;
         switch (itemId) {
             // The "restore" extra makes the details screen begin restoring as soon as it is
             // created; its return lands in onActivityResult, which refreshes the lists.
             case 1: {
-                intent = new Intent(getApplicationContext(), NewQuarantineItemDetailsActivity.class);
-                NewQuarantineItemDetailsActivity.setPendingItem(pendingItem.getMalwareItem());
-                intent.putExtra("restore", true);
-                startActivityForResult(intent, 1);
+                openItemDetails(pendingItem, true);
                 itemHandled = true;
                 break;
             }
